The token request builder accepts a Google client secrets object only for HTTP Basic authentication, and only reads the installed-application section. Secrets that hold a web-application section cause a NullPointerException. A secrets object also cannot be routed through the config capability that decides between a Basic header and id/secret in the request. Callers must unpack the id and secret themselves.

Wanted: client secrets with either an installed or a web section should work for both ways of presenting credentials, including the capability-driven choice. When both sections are present, the installed one wins. Secrets with neither section should fail with a clear message.

The builder carries client credentials in one of two forms. setBasicAuthentication wraps an id and secret in a BasicAuthentication interceptor. setClientSecretsInRequest stores them as plain m_clientId and m_clientSecret fields. setClientAuthentication chooses between these two setters from the OAUTH_CAP_CLIENT_SECRET_IN_URL_QUERY_PARAM capability. All three take a raw id and secret string. The one path that takes a GoogleClientSecrets object is the second setBasicAuthentication overload. It calls clientSecrets.getInstalled().getClientId() and clientSecrets.getInstalled().getClientSecret(), and a comment states that only the installed-application section is read.

That leaves two gaps, both in the builder's own job of turning credentials into a form the token request can use. The first is the web section. A secrets file for a web application has a web section and no installed section, so getInstalled() returns null and the overload throws a NullPointerException. The logged message does not explain the cause. The second is the capability. A caller holding a secrets object can only get a Basic header from it. If the provider's config says the credentials belong in the request, the caller has to unpack the installed or web details itself and call the string overload. Each caller then has to repeat the choice of section.

I want one place that picks the section, and all secrets-based entry points should go through it. A private static helper, resolveClientDetails, returns a GoogleClientSecrets.Details: the installed section if it is non-null, otherwise the web section. If neither is present it throws an IllegalArgumentException saying so. It also does the logging the overload did before. When the installed section is chosen it logs the same message as today, word for word. When the web section is chosen it logs a matching message that names the web value. The existing overload then becomes a lookup through the helper followed by the same BasicAuthentication construction. Its old comment, which says only the installed section is read, stops being true and goes away.

I considered the library's own getDetails() on GoogleClientSecrets. It returns whichever section is set, but it insists that exactly one is present. Secrets that carry both sections would then be rejected, and today those work by using the installed section. Checking getInstalled() and then getWeb() keeps that case behaving exactly as it does now.

For the capability, I add a setClientAuthentication overload taking an IOAuthConfig and a GoogleClientSecrets. It resolves the details and delegates to the existing three-argument setClientAuthentication, so the branch on OAUTH_CAP_CLIENT_SECRET_IN_URL_QUERY_PARAM and its log lines stay in one place. It returns void, like the overload it delegates to. Making it chainable while the sibling is not would be inconsistent. Changing the sibling's return type is not something this feature needs, and it would alter a signature other code is compiled against.

To round out the set, setClientSecretsInRequest also gets a GoogleClientSecrets overload. It resolves the same section and returns the result of the string overload, so it chains like the rest. Without it, the capability-driven path could put a secrets object into fields but a direct caller could not, which would be an odd gap next to setBasicAuthentication.

The class header comment describes the two credential forms and says no value is validated. Both statements need adjusting. It should mention that credentials can come from a client secrets object with an installed or web section, installed first. It should also say that the one validation now performed is that such an object has one of those sections.

Here is a concrete input under the current code. The secrets have a web section with client id "abc" and secret "xyz", and no installed section. setBasicAuthentication(secrets) logs the installed message, then calls getClientId on null and throws a NullPointerException. Under the new code, the helper sees getInstalled() is null and picks the web section. It logs the web message, and m_clientAuthentication becomes a BasicAuthentication for "abc" and "xyz".

A second example uses the same secrets with a config whose capability is true, passed to the new setClientAuthentication overload. The string overload runs setClientSecretsInRequest("abc", "xyz"). m_clientId and m_clientSecret are set and m_clientAuthentication stays null. The requestor code already checks getClientAuthentication() for null and, when it is null, calls request.set("client_id", ...) and request.set("client_secret", ...) with the getter values. So this path feeds the existing request logic with no change on that side. With the capability false, the interceptor is built instead, exactly as for the string form.

Edge cases. Secrets with both sections use installed, as now. Secrets with neither section now raise an IllegalArgumentException with a readable message instead of a NullPointerException; that difference is intended. A null secrets object still fails with a NullPointerException when getInstalled() is called, as it does today. Callers that pass id and secret strings are untouched: the new overloads differ from the existing ones in parameter count or parameter type, so the existing three-argument setClientAuthentication call and the string setters still resolve to the same methods. The getters and the constructor are unchanged.

A test should cover the following. First, installed-only secrets give a Basic interceptor and the installed credentials. Second, web-only secrets work for setBasicAuthentication, for setClientSecretsInRequest, and for both capability values of the new setClientAuthentication overload. Check each through getClientAuthentication, getClientId and getClientSecret. Third, secrets with both sections pick the installed values. Fourth, secrets with neither section throw IllegalArgumentException. Finally, when the capability is true, the secrets path leaves getClientAuthentication null so the requestor takes its field branch.

@@ -3,8 +3,10 @@
  * the code or refresh token, optional scopes and client credentials. Credentials go one of two
  * ways. They can become a BasicAuthentication interceptor, which adds an HTTP Basic header, or
  * they can be stored as plain id and secret fields for the caller to place in the request.
- * setClientAuthentication chooses between them from a config capability. All other setters return
- * this for chaining, and no value is validated.
+ * setClientAuthentication chooses between them from a config capability. Credentials may also come
+ * from a GoogleClientSecrets object, whose installed section is used when present and whose web
+ * section is used otherwise. All other setters return this for chaining, and apart from requiring
+ * one of those sections in a client secrets object no value is validated.
  */
 package com.vallalor.oauth.requestors;
 
@@ -73,10 +75,8 @@
     }
 
     public TokenRequestBuilder setBasicAuthentication(GoogleClientSecrets clientSecrets) {
-        LOGGER.info("Setting the client secrets to the installed value from the passed in client secrets.");
-        // Only the installed-application section of the secrets is read.
-        m_clientAuthentication = new BasicAuthentication(clientSecrets.getInstalled().getClientId(),
-                                                         clientSecrets.getInstalled().getClientSecret());
+        GoogleClientSecrets.Details details = resolveClientDetails(clientSecrets);
+        m_clientAuthentication = new BasicAuthentication(details.getClientId(), details.getClientSecret());
         return this;
     }
 
@@ -98,6 +98,16 @@
     }
 
     /**
+     * Same choice as the id and secret overload, with the id and secret taken from the installed
+     * section of the client secrets, or from the web section when there is no installed section.
+     * Like that overload it returns void.
+     */
+    public void setClientAuthentication(IOAuthConfig oauthConfig, GoogleClientSecrets clientSecrets) {
+        GoogleClientSecrets.Details details = resolveClientDetails(clientSecrets);
+        setClientAuthentication(oauthConfig, details.getClientId(), details.getClientSecret());
+    }
+
+    /**
      * Does not clear an interceptor set earlier, so both forms can be present if both setters are
      * called.
      */
@@ -105,6 +115,15 @@
         m_clientId = clientId;
         m_clientSecret = clientSecret;
         return this;
+    }
+
+    /**
+     * Stores the id and secret from the client secrets as fields, reading the same section that
+     * setBasicAuthentication reads.
+     */
+    public TokenRequestBuilder setClientSecretsInRequest(GoogleClientSecrets clientSecrets) {
+        GoogleClientSecrets.Details details = resolveClientDetails(clientSecrets);
+        return setClientSecretsInRequest(details.getClientId(), details.getClientSecret());
     }
 
     public String getRedirectUrl() {
@@ -148,4 +167,20 @@
     public List<String> getScopes() {
         return m_scopes;
     }
+
+    /**
+     * Picks the installed section when present, otherwise the web section. Client secrets with
+     * neither section are rejected with an IllegalArgumentException.
+     */
+    private static GoogleClientSecrets.Details resolveClientDetails(GoogleClientSecrets clientSecrets) {
+        if (clientSecrets.getInstalled() != null) {
+            LOGGER.info("Setting the client secrets to the installed value from the passed in client secrets.");
+            return clientSecrets.getInstalled();
+        }
+        if (clientSecrets.getWeb() != null) {
+            LOGGER.info("Setting the client secrets to the web value from the passed in client secrets.");
+            return clientSecrets.getWeb();
+        }
+        throw new IllegalArgumentException("Client secrets contain neither an installed nor a web section.");
+    }
 }
